The picture grid can show a delete icon on the add-picture button or on the wrong photo. When the chosen delete position lands on the add slot, for example after a picture is removed and the list shrinks, rows keep whatever icon state their recycled view had. The add button should never show a delete icon. The icon should only appear on the row that was actually chosen, including after the list changes.

Today the delete icon's visibility is only written when `deletePosition != imgsUriList.size() - 1`. When the two are equal, the whole block is skipped and `holder.delete` keeps the visibility left by the last bind of that recycled view. The existing comment says this, but it describes a bug rather than intended behaviour. A list view reuses row views freely. A row that showed a visible delete icon for a photo can be reused for the add slot, or for another photo, and the icon stays.

The case is easy to reach. Take `[a, b, c, add]` with `deletePosition` 2. Row 2 shows its delete icon. If picture c is removed and `onDateChange` gets `[a, b, add]`, the size is 3 and the add slot is index 2, which equals `deletePosition`. The block is skipped on every bind, so the view that was row 2 probably comes back as the add slot with its delete icon still visible. Every other row also keeps its stale state. With the new lines, the add slot is bound with the icon `GONE`, and so is every row that is not the chosen one, whatever the view showed before.

I am fixing this in two places that serve the same purpose. In `getView`, every bind now writes the icon's visibility explicitly. It is `VISIBLE` only when the position equals `deletePosition` and the row is not the add slot, and `GONE` otherwise. This removes the recycled-state leak and keeps the icon off the add button even if a caller passes the add slot's index. In `onDateChange`, a `deletePosition` at or past the new add slot index is reset to -1. Without that reset, a stale index would not light up any row while the list is short. It would then light up a newly added photo once the list grows back to that index. An index that still points to a real photo after the change is left alone, because the caller may intend it. A smaller fix would only drop the `!=` guard. That stops the stale state, but it would still allow a delete icon on the add slot and leave the latent stale index.

Callers that pass -1 see no difference, since -1 matches no row in either version. The cases that change are the ones callers can notice. Passing the add slot's index to `setDeletePosition` now hides all icons instead of keeping stale ones. Calling `onDateChange` with a list short enough that `deletePosition` reaches the add slot now clears it. An empty list gives size minus one as -1, so -1 passes the new check and simply stays -1. `getView` is not called for an empty list anyway.

A test should bind the four-entry list with `deletePosition` 2, then shrink it to three entries and rebind through recycled views. It should assert that every delete icon is `GONE`. It should also grow the list back to four entries and check that index 2 does not show an icon. Finally, it should set `deletePosition` to the add slot's index and check that the add row's icon stays hidden.

@@ -45,6 +45,11 @@
 
 	public void onDateChange(ArrayList<String> imgsUriList) {
 		this.imgsUriList = imgsUriList;
+		// A delete position that now falls on the add slot or past the end of the list belongs
+		// to a row that no longer exists; clear it so it cannot reappear on a later picture.
+		if (deletePosition >= imgsUriList.size() - 1) {
+			deletePosition = -1;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -105,14 +110,13 @@
 			}
 		}
 
-		// When deletePosition is the add slot's index, the delete icon keeps whatever visibility the recycled
-		// row had.
-		if (deletePosition != imgsUriList.size() - 1) {
-			if (position == deletePosition) {
-				holder.delete.setVisibility(View.VISIBLE);
-			} else {
-				holder.delete.setVisibility(View.GONE);
-			}
+		// Every bind sets the delete icon explicitly so a recycled row never keeps the state of
+		// the row it showed before, and the add slot never shows a delete icon.
+		boolean isAddSlot = position == imgsUriList.size() - 1;
+		if (!isAddSlot && position == deletePosition) {
+			holder.delete.setVisibility(View.VISIBLE);
+		} else {
+			holder.delete.setVisibility(View.GONE);
 		}
 
 		return convertView;
